Window commands such as DUMP or CAPTURE only accept the hex id of a window. To inspect whichever window has focus, a client has to open one connection for GET_FOCUS and then a second one for the command, and focus can change in between. Window commands should also accept "-1" to mean the focused window, answering FAILED when no registered window has focus.

Today `windowCommand` splits the parameters at the first space. The first word is the window id and the rest goes to ViewDebug. Under `mWindows`' monitor it walks the registered decor views and compares each `Integer.toHexString(System.identityHashCode(view))` with that word. If nothing matches, the client gets "FAILED". The server answers one command per connection, so acting on the focused window means asking GET_FOCUS first, parsing the hex id out of its reply, and reconnecting with that id. Focus is set from activity threads through `setFocusedWindow`, so it can move to another window between those two connections.

I want a reserved id that resolves to `mFocusedWindow` at the moment the command arrives. "-1" is a safe choice. `Integer.toHexString` prints the value as unsigned and never emits a minus sign, so no real window id can ever equal "-1". A client that sends real ids today gets exactly the same window as before. I keep the value in a constant next to `PROTOCOL_VERSION`, since it is part of what the server speaks. I am not adding a new command word such as DUMP_FOCUS, because that would have to be repeated for every ViewDebug command. Resolving the id inside the existing lookup covers all window commands at once.

The alias is resolved inside the same `synchronized (mWindows)` block as the loop, so it reads `mFocusedWindow` consistently with the map. It applies the same rule GET_FOCUS applies: the focused view must also be a key of `mWindows`. If `setFocusedWindow` ran for an activity that never called `addWindow`, the alias finds nothing, and the command falls through to the existing null check and answers "FAILED". The same happens when nothing has focus yet. `removeWindow` already clears `mFocusedWindow` for the window it drops, so a removed window cannot be reached through the alias. The comment on the FAILED branch needs to mention this case. PROTOCOL, SERVER, LIST and GET_FOCUS are handled before `windowCommand` is reached and do not change.

Two examples. Say the focused, registered decor view has identity hash 0x1a2b3c. Today "DUMP -1" compares "-1" against "1a2b3c" and every other id, matches nothing, and writes "FAILED". Afterwards it selects that view and invokes `dispatchCommand` with command "DUMP" and an empty rest. Likewise, "CAPTURE -1 view@1" fails today. Afterwards it resolves to the focused view and passes "view@1" to ViewDebug, the same as "CAPTURE 1a2b3c view@1" would.

Tests should pin down these cases. With a focused, registered window, "-1" reaches ViewDebug with the right rest. With no focus set, "-1" answers "FAILED". Focus set on a window that was never added also gives "FAILED". After `removeWindow` on the focused activity, "-1" gives "FAILED". A real hex id keeps resolving to its own window, even when a different window holds focus.

@@ -43,6 +43,11 @@
      * Sent back for both PROTOCOL and SERVER requests.
      */
     private static final String PROTOCOL_VERSION = "4";
+    /**
+     * Window id that window commands accept in place of a hex id to mean the focused window. Real
+     * ids come from Integer.toHexString, which never prints a minus sign, so none can equal it.
+     */
+    private static final String FOCUSED_WINDOW_ID = "-1";
 
     /**
      * Created on the first get() and kept for the process. get() holds the class lock, so two
@@ -185,14 +190,22 @@
         String rest = space < 0 ? "" : parameters.substring(space + 1);
         View window = null;
         synchronized (mWindows) {
-            for (View view : mWindows.keySet()) {
-                if (Integer.toHexString(System.identityHashCode(view)).equals(hash)) {
-                    window = view;
-                    break;
-                }
-            }
-        }
-        // An id that matches no registered window is answered with FAILED.
+            if (FOCUSED_WINDOW_ID.equals(hash)) {
+                // As with GET_FOCUS, the focused window only counts while it is still registered.
+                if (mFocusedWindow != null && mWindows.containsKey(mFocusedWindow)) {
+                    window = mFocusedWindow;
+                }
+            } else {
+                for (View view : mWindows.keySet()) {
+                    if (Integer.toHexString(System.identityHashCode(view)).equals(hash)) {
+                        window = view;
+                        break;
+                    }
+                }
+            }
+        }
+        // An id that matches no registered window, or "-1" while no registered window has focus,
+        // is answered with FAILED.
         if (window == null) {
             writeLine(out, "FAILED");
             return;
